The account emoticon screen always gets every emoticon in listEmoticon, with paid and unpaid ones mixed. Someone who wants to look through only one of these groups has to scan the whole list.

Let the screen ask the view model for all emoticons, only the paid ones or only the unpaid ones. The list should follow the choice at once and keep respecting it when the emoticon data changes. The screen must also be able to read the current choice. Until a choice is made, everything is shown as today. The unlocked count and the clicked emoticon must not depend on it.

Today the list collector in the init block takes each list that the flow emits and maps all of it into listEmoticon. Nothing between flow.collect and the mapping can leave an element out, so the state always describes the full set. A screen that wants only the paid emoticons has nothing to ask for. The elements carry a paid flag, so the information needed for the choice is already present at the point where the list is built.

The choice has to live in the view model and not only in the call that makes it. There are two reasons to rebuild listEmoticon: the data flow emits a new list, or the user picks another group. If a method simply filtered the listEmoticon already in state, the next emission would put the full list back. Going from paid back to all would also fail, because the dropped elements would be gone from state. So I keep the choice in a MutableStateFlow and combine it with the list flow. Either side then triggers a rebuild from the latest complete list, and the mapping that follows can stay as it is.

Take a list of three elements A, B and C, where paid is true, false and true. Under the present lines listEmoticon gets three entries, in the order A, B, C. Under the new lines the initial value ALL accepts both values of paid, so the result is the same three entries in the same order. After PAID is chosen, the state holds A and C, and after UNPAID it holds only B. Choosing ALL again brings back all three without waiting for a new emission, because combine still has the last list.

The second interesting case is a data change while a group is selected. Suppose UNPAID is active and the flow emits a new list in which B now has paid set to true. The combined flow runs again, no element is accepted, and listEmoticon becomes an empty list. That is the correct answer for this choice, but the screen cannot tell it apart from data that has not arrived yet by looking at the list alone. This is one reason to expose the current choice as a read-only StateFlow. The other is that a recreated view can mark the right control again without keeping its own copy.

I considered putting the choice into EmoticonListState or adding an event for it. Both would be natural homes, but both types belong to the contract, which other code depends on, and the feature does not need them to change. A public method on the view model is enough, and existing callers are not affected. EmoticonAccountFragment already uses EmoticonAccountVM as its view model type, so it can call the method once it has a control for it. That control is separate work.

Two details need care. The MutableStateFlow must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the collector could otherwise read a null reference. Also, a StateFlow never completes, so the combined collection stays active even if the list flow itself is finite. That is what makes later choices work, and launchIO probably ties the coroutine to the view model's lifetime, but this should be checked.

The other parts of the state stay independent. The list collector still goes through copy with listEmoticon only, so unlockEmoticon and emoticon keep their values when the choice changes. A clicked emoticon can therefore remain selected while its group is hidden, which I prefer to silently clearing the user's selection. The header comment says that the list flow fills listEmoticon, and this is no longer the whole story, so it has to mention the filter, as does the comment above the list subscription.

A test should feed a list with both values of paid and check all three choices, including the return to ALL without a new emission. It should also emit a second list while PAID or UNPAID is active and check that the choice still holds. Finally, it should pin down that the initial choice is ALL with the order unchanged, and that unlockEmoticon and emoticon survive a change of choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the account emoticon screen: two use cases each hand back a flow on success, and each
  * flow is collected on IO and merged into one EmoticonListState through setState. The list flow
- * fills listEmoticon and the count flow fills unlockEmoticon. A failed use-case result is ignored,
+ * fills listEmoticon with the emoticons that the chosen EmoticonFilter accepts, and the count flow
+ * fills unlockEmoticon whatever the filter is. A failed use-case result is ignored,
  * so that part of the state keeps its initial value. UI events either store the clicked emoticon
  * in state or start a use case on IO without changing state.
  */
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import pl.weldevo.core.base.BaseViewModelNew
 import pl.weldevo.extensions.launchIO
 import pl.weldevo.features.emoticon.accountemoticon.presentation.model.EmoticonAccountContract
@@ -28,14 +33,22 @@
     private val setEmoticonWinPageUseCase: SetEmoticonWinPageUseCase
 ) : BaseViewModelNew<EmoticonListState, EmoticonAccountContract.EmoticonAccountEvent>() {
 
+    // Declared before init, because the list collector started there reads it.
+    private val _emoticonFilter = MutableStateFlow(EmoticonFilter.ALL)
+
+    /** The filter that currently decides which emoticons reach listEmoticon. */
+    val emoticonFilter: StateFlow<EmoticonFilter> = _emoticonFilter.asStateFlow()
+
     init {
-        // Each emission replaces the whole emoticon list in state. copy keeps emoticon and
-        // unlockEmoticon, so the list and count collectors can emit in any order without
-        // overwriting each other.
+        // Each new list and each filter change replaces the whole emoticon list in state. copy
+        // keeps emoticon and unlockEmoticon, so the list and count collectors can emit in any
+        // order without overwriting each other.
         getEmoticonListUseCase(Any(), viewModelScope) { result ->
             result.onSuccess { flow ->
                 launchIO {
-                    flow.collect { list ->
+                    combine(flow, _emoticonFilter) { list, selected ->
+                        list.filter { element -> selected.accepts(element.paid) }
+                    }.collect { list ->
                         setState {
                             copy(
                                 listEmoticon = list.map { element ->
@@ -77,6 +90,28 @@
         }
     }
 
+    /**
+     * Chooses which emoticons listEmoticon contains. The latest loaded list is filtered again, so
+     * no new emission is needed; emoticon and unlockEmoticon stay as they are.
+     */
+    fun setEmoticonFilter(filter: EmoticonFilter) {
+        _emoticonFilter.value = filter
+    }
+
+    enum class EmoticonFilter {
+        ALL,
+        PAID,
+        UNPAID;
+
+        fun accepts(paid: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                PAID -> paid
+                UNPAID -> !paid
+            }
+        }
+    }
+
     override fun setInitialState(): EmoticonListState {
         return EmoticonListState()
     }
